Once the user confirms the feedback, the finish-detection sheet gives no sign that the order is being closed. The text stays editable, confirm can be tapped again and sends a second closure, and a stray outside tap hides the sheet. While a closure is pending, the sheet should visibly wait, refuse edits and repeat confirms, and ignore back and outside taps. The close icon should still work, but say that closing does not cancel. A failure must make the sheet usable again with the text intact. A success arriving after the user has left the page should refresh the list without opening the detail screen.

The confirm path builds a map with the order id and the comments, hands it to closureAppointmentOrder and subscribes. Between the subscribe call and the moment onError or onSuccess runs, nothing in the dialog changes. The feedback field stays editable, the confirm view keeps its label and stays clickable, and the dialog stays cancelable because the constructor sets both cancel flags to true. The user taps and then looks at a sheet identical to the one before the tap.

The natural reaction to that is to tap again. Each tap that passes the empty-text check builds a fresh map and subscribes once more, so one order can receive two closures. How the server treats the second is unknown to me. If it answers with a status other than "1", the user may see a failure message for an order that is in fact closed. If it answers "1" twice, the success branch runs twice and the detail screen is started twice.

A concrete case: the user types "ok", taps confirm, and taps again half a second later while the first answer is pending. Under the present lines two maps go out, both with the same order_id and with comments "ok". Under the new lines the first tap disables the confirm view, so the second tap is never delivered to the click handler and only one map goes out. The label reads "提交中…" in the meantime, which explains why nothing more happens.

The cause is that the dialog has no notion of a pending submission, so I give it one. A boolean field holds the state and a single method, setSubmitting, applies it to everything the user can touch except the close icon: the field, the confirm view, its label and the cancel behaviour. Keeping all four in one method matters because there are two separate ways back to editing, a transport error and a refused status, and both must restore exactly the same things.

An alternative is a bare flag tested at the top of the confirm case. It stops the duplicate request but leaves the sheet silent, which is half of the problem and the reason people tap twice. Another is to dismiss the sheet as soon as the request is sent. That loses the typed text if the closure fails, whereas today a failed attempt leaves the text in the field. Holding the sheet open in a waiting state keeps that advantage. The dialog already binds mConfirmTv, so the view that needs to change is at hand and no layout work is required.

For cancelling I use setCancelable alone. The platform dialog checks that flag for the back key and for touches outside the window, so turning it off covers both, and turning it on again brings back the outside-touch setting made in the constructor without setting it a second time. A stray tap next to the sheet therefore no longer hides a request that is still running.

I deliberately leave the close icon alive. If the dialog could not be left by any means, an outcome that never arrives would trap the user. RxSubscriber probably reports every failure through onError(String), but that still has to be checked, and I do not want an escape route to depend on it. What the icon must not do is suggest that closing withdraws the submission, so while one is pending it also shows a toast saying that closing does not cancel. When nothing is pending it just dismisses, as now.

That choice has a limit I accept. The state belongs to one dialog instance, and AppointmentSuccessActivity constructs the dialog with new FinishDetectionDialog(this). If it builds a new one each time the sheet is opened, a user who closes the waiting sheet and opens another could still send a second closure. Preventing that would need state in the host or a server rule, and it is a deliberate sequence of steps after an explicit message, unlike an impatient double tap.

Keeping the icon alive also makes a late answer more relevant. Today the success branch always starts the detail screen and finishes the host. If the user closes the sheet, leaves the page and the answer "1" then arrives, a detail screen opens on top of whatever they moved on to. In the new handling the list refresh event is still posted, since the order really is closed, but navigation is skipped when the host is already finishing.

The order of those steps needs care. Event subscribers can run synchronously inside post, and one of them could finish the host in response. If I asked isFinishing after posting, such a subscriber would make an ordinary success look like a page the user had left, and the detail screen would wrongly stay closed. So I read it into a local before the event goes out. The dismissal still comes first, for the reason the existing comment gives: the window must not stay attached to a destroyed Activity.

There is a related looseness in which order the answer refers to. The present success branch reads mAppointmentSuccessModel when the response arrives, not when the request is sent. If setData is called in between with another model, the request carries the first order id and the detail screen opens for the second. I take the model into a final local before filling the map and pass that same reference to the success handling. I hold the model rather than its id because that leaves the type of order_id out of the picture. The setData comment gains a sentence saying so.

The lock goes on just before the subscribe chain starts. A failure may be delivered immediately, for example when there is no connection. If the lock came after the subscription, such a failure would unlock first and the later lock would leave the sheet waiting for nothing. With the lock first, any outcome, immediate or delayed, finds the state it has to undo. On success I do not unlock at all: the sheet is gone and in the normal case the host finishes, so reopening it for input would serve nobody.

The original label is read from the confirm view right after binding instead of being written again as a literal, so the layout remains the owner of that text and a failure restores whatever it says. For instance, a response with status "0" and message "x" shows the toast "x" under both the present and the new lines. The difference is that the new lines first make the field, the confirm view, its label and the cancel behaviour usable again, with the typed feedback still in place. The waiting text and the close message are plain literals, as the existing prompt is.

A test should pin down the states around one pending request. After a confirm with text, a second tap must produce no further call to closureAppointmentOrder, the field must be disabled and back must not dismiss. After onError, and separately after a status other than "1", the label and input must be restored and a new confirm must send again. After status "1" with a live host, the event, the detail screen and the finish must each happen once. With a host already finishing, only the event should be seen. A final case calls setData with another order during the wait and checks that the detail screen opens for the order that was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters feedback and closes an appointment order. The caller
  * builds the dialog with its Activity, passes the API delegate and the order through setData, and
- * shows it. Confirm sends order_id and the feedback to closureAppointmentOrder. On status "1" the
- * dialog posts a RefreshAppointmentRecordListEvent, opens the order's detail screen and finishes
- * the host Activity; every other outcome only shows a toast.
+ * shows it. Confirm sends order_id and the feedback to closureAppointmentOrder and locks the sheet
+ * until the outcome is known; only the close icon still works in that time, and it does not cancel
+ * the request. On status "1" the dialog posts a RefreshAppointmentRecordListEvent, opens the
+ * order's detail screen and finishes the host Activity, or only posts the event if the host is
+ * already finishing. Every other outcome shows a toast and unlocks the sheet with its text kept.
  */
 package com.qp333.car.ui.view.offline_detection.widget;
 
@@ -48,6 +50,10 @@
   private Activity mActivity;
   private ApiServiceDelegate mApiServiceDelegate;
   private AppointmentSuccessModel mAppointmentSuccessModel;
+  // The confirm text from the layout, put back when a submission fails.
+  private CharSequence mConfirmLabel;
+  // True from sending the closure request until it fails; it stays true after a success.
+  private boolean mSubmitting;
 
   /**
    * The Activity is kept because the request subscriber, starting the detail screen and finishing
@@ -57,6 +63,7 @@
     super(context, R.style.BottomDialog);
     mActivity = context;
     ButterKnife.bind(this);
+    mConfirmLabel = mConfirmTv.getText();
     setCancelable(true);
     setCanceledOnTouchOutside(true);
     // Pins the dialog to the bottom edge, removes the decor padding and widens it to the full
@@ -78,12 +85,48 @@
 
   /**
    * Must run before confirm is tapped, because that path reads both values with no null check; it
-   * returns this so the call can be chained before show().
+   * returns this so the call can be chained before show(). A request that is already under way
+   * keeps the order it was sent for, so calling this again only affects the next confirm.
    */
   public FinishDetectionDialog setData(ApiServiceDelegate apiServiceDelegate,AppointmentSuccessModel appointmentSuccessModel) {
     mApiServiceDelegate = apiServiceDelegate;
     mAppointmentSuccessModel = appointmentSuccessModel;
     return this;
+  }
+
+  /**
+   * Switches the sheet between editing and waiting for the server. While waiting, the feedback
+   * cannot be changed, confirm cannot be tapped again and its label tells that the request is
+   * running. Going back to editing keeps the text the user typed.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mFeedbackEt.setEnabled(!submitting);
+    mConfirmTv.setEnabled(!submitting);
+    mConfirmTv.setText(submitting ? "提交中…" : mConfirmLabel);
+    // Covers the back key and touches outside the sheet. The close icon is left alone, so the
+    // user is never trapped if no outcome arrives.
+    setCancelable(!submitting);
+  }
+
+  /**
+   * Runs once the server has closed the order. The sheet is not unlocked here, because there is
+   * nothing left to submit for this order.
+   */
+  private void onOrderClosed(AppointmentSuccessModel order) {
+    // Read before the event is posted, as a subscriber may itself finish the host.
+    final boolean hostLeft = mActivity.isFinishing();
+    // The dialog is dismissed before the Activity finishes, so its window is not
+    // left attached to a destroyed Activity.
+    dismiss();
+    EventBus.getDefault().post(new RefreshAppointmentRecordListEvent());
+    // The user may have closed the sheet and left the page while the request was running; the
+    // detail screen must not open over whatever they are doing now.
+    if (hostLeft) {
+      return;
+    }
+    mActivity.startActivity(AppointmentOrderDetailActivity.getCallingIntent(mActivity,order.order_id));
+    mActivity.finish();
   }
 
   @OnClick({
@@ -93,6 +136,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.dialog_finish_detection_close_iv:
+        // Closing only hides the sheet; a request that was already sent still takes effect.
+        if (mSubmitting) {
+          ToastUtils.show("评价仍在提交，关闭窗口不会取消本次提交。");
+        }
         dismiss();
         break;
       case R.id.dialog_finish_detection_confirm_tv:
@@ -102,14 +149,19 @@
           ToastUtils.show("请对本次检测结果进行评价。");
           return;
         }
+        // Held for the whole request, so the outcome is applied to the order that was sent.
+        final AppointmentSuccessModel order = mAppointmentSuccessModel;
         Map<String,Object> map = new HashMap<>();
-        map.put("order_id",mAppointmentSuccessModel.order_id);
+        map.put("order_id",order.order_id);
         map.put("comments",feedback);
+        // Locked before subscribing, so a failure delivered at once can still unlock the sheet.
+        setSubmitting(true);
         mApiServiceDelegate.closureAppointmentOrder(map)
             .compose(ApiHelper.<DefaultData>handleResult())
             .subscribe(new RxSubscriber<DefaultData>(mActivity) {
               @Override
               protected void onError(String message) {
+                FinishDetectionDialog.this.setSubmitting(false);
                 ToastUtils.show(message);
               }
 
@@ -118,13 +170,9 @@
                 // A delivered response can still report failure: only status "1" counts as closed,
                 // and any other status shows the server's message and leaves the dialog open.
                 if (TextUtils.equals(data.status,"1")){
-                  // The dialog is dismissed before the Activity finishes, so its window is not
-                  // left attached to a destroyed Activity.
-                  FinishDetectionDialog.this.dismiss();
-                  EventBus.getDefault().post(new RefreshAppointmentRecordListEvent());
-                  FinishDetectionDialog.this.mActivity.startActivity(AppointmentOrderDetailActivity.getCallingIntent(FinishDetectionDialog.this.mActivity,mAppointmentSuccessModel.order_id));
-                  FinishDetectionDialog.this.mActivity.finish();
+                  FinishDetectionDialog.this.onOrderClosed(order);
                 } else {
+                  FinishDetectionDialog.this.setSubmitting(false);
                   ToastUtils.show(data.message);
                 }
               }
